When suppression of non-anomalous records is on and the anomaly index is reported, a record that is not anomalous comes out with one value more than the model declares. The cluster id lands under the first variable name, that name under its impact, and so on to the end. Such a record should fit the declared columns: flag and index as today, a missing cluster id, and every variable name empty with a missing impact. All other records, the column tags and flag-only output must stay as they are, so consumers can trust each column.

The trouble sits in the part of score that fills the output record for a scored case. It walks a running index: the flag if the score method asks for it, the anomaly index if the method asks for that, then the cluster id, then the name and impact pairs. Inside the index part there is one more write. If the record is not anomalous and supressNonAnomalousRecords is set, a missing value goes into the next position and the running index moves on.

That extra write has no column of its own. getPossibleResultDescriptors declares an optional flag, an optional index, one cluster id and then two descriptors per reported variable. Nothing there depends on suppression. So the missing value takes the cluster id's place, and everything written after it sits one column too far to the right.

An example makes it concrete. Take FLAG_AND_SCORE with adNumAnomalyFields at 2, so seven columns are declared. A record judged not anomalous has index 0.8, its closest cluster is at position 1, and its top variables are income with impact 0.6 and age with 0.4. With suppression on, the present lines write "F", 0.8, missing, 2, "income", 0.6, "age", 0.4. That is eight values: the first name column holds the number 2, the first impact column holds the text "income", and 0.4 has no column at all.

What happens to that eighth value depends on how OutputRecord treats a position past its declared width, which still has to be checked. It may throw, drop the value or grow the record. None of these is acceptable, and even the mildest leaves text where a consumer expects a number.

Next I have to settle what a suppressed record should contain. Simply deleting the extra write would restore the alignment, but then the setting would do nothing at all, because this is the point where suppression reaches the output. The present code already puts a missing value where the cluster id belongs, so I read the aim as withholding the detail that follows the index. I keep the flag and index, leave the cluster id missing, and blank every pair with an empty name and a missing impact.

With the new lines the same example gives "F", 0.8, missing, "", missing, "", missing: seven values for seven columns. The first three are exactly what is written today, so a consumer that reads only those sees no difference. With suppression off the record stays "F", 0.8, 2, "income", 0.6, "age", 0.4 in both versions.

The blank form is not something I have to invent. The branch for unscored records already pads unused pairs with an empty name and a missing impact, so a consumer of this model has to cope with that shape already. Reusing it means suppression brings in no new kind of empty value.

I could patch only the scored branch, but the two branches each carry their own copy of the flag, index, cluster id and pair sequence, and that duplication is what let one of them drift away from the declared layout. I would rather have a single private method, writeAnomalyResult, that owns the column order and always writes the same number of columns. The unscored branch calls it with a false flag, a missing index and cluster id -1; the scored branch calls it with the computed values.

The question of whether the flag and index columns exist is also spelled out three times, once in the descriptors and once in each branch. I put it into isAnomalyFlagReported and isAnomalyIndexReported and use those on both the declaring and the writing side. The descriptors then go through a small createAnomalyDescriptor helper, which sets the group only when there is one and sets it before the tag, as the pair descriptors do now. The tags stay character for character, including "anomaly-avrimpact". Output naming elsewhere in the program singles out this model class and probably leans on those tags, so this is no place to tidy spelling.

Flag-only output needs a deliberate decision. Today the suppression test is nested inside the index part, so under FLAG_ONLY the setting has no effect and the record carries its cluster id and pairs in full. That output is correctly aligned, and widening suppression to it would alter results nobody asks to change. I therefore compute suppressed as not anomalous, setting on, and index reported. SCORE_ONLY does suffer from the shift, since it writes the index, and it is repaired in the same way: 0.8, missing, then blank pairs.

Unscored records pass false for suppression even when the setting is on. They are written with cluster id -1 and whatever variables were collected, and that tells a consumer why there is no score. Blanking them would hide a different condition behind the same appearance. For them the output stays the same: "F" and a missing index where those columns exist, then -1, the collected pairs, and padding up to adNumAnomalyFields.

One typing detail matters in the shared method. The cluster id is an int, while the missing marker is handled as a double in these lines. Choosing between them in a conditional expression would promote the id to double, and cluster 2 could come out as 2.0. I write the two cases as separate setField calls so that the id still goes in as an int. The index and impacts are already doubles, so passing them as parameters changes nothing.

The pair loop now runs over adNumAnomalyFields and looks at the size of the list before reading from it. The scored branch presently reads that many entries without such a test, which holds only as long as the list is full. With the shared loop a shorter list gives blank pairs, just as the unscored branch does now, and a full list gives the same pairs in the same order as before.

A test should pin the width and position of each value against the descriptors, not only the values. I would cover all three score methods with suppression on and off, for one anomalous and one non-anomalous record, and check that the number of fields set equals the number of descriptors. The main case is the example above, with a missing cluster id and blank pairs. Beside it I want an anomalous record with suppression on that keeps its id and pairs, a flag-only record that is not blanked, and an unscored record with suppression on that still reports -1.

@@ -5,7 +5,8 @@
  * and number of reported fields. finishSetup caches cluster statistics and the encoder arrays.
  * score then encodes the record and, on its first call, builds the input index arrays under
  * clusterLock. It sums per-variable distances to each cluster, keeps the closest one, and turns
- * that distance into an index relative to the cluster's usual distance.
+ * that distance into an index relative to the cluster's usual distance. Scored and unscored
+ * records alike are written by writeAnomalyResult, so both fill the same declared columns.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -94,6 +95,10 @@
 
 	private AdScoreMethodType adScoreMethod = AdScoreMethodType.FLAG_AND_SCORE;
 	private double anomalyIndexCutoff = 0.0;
+	/**
+	 * When set, a scored record that is not anomalous keeps its flag and index but has its cluster
+	 * id and name/impact pairs left empty. It has no effect when only the flag is reported.
+	 */
 	private boolean supressNonAnomalousRecords = false;
 	private int adNumAnomalyFields = 3;
 
@@ -211,31 +216,9 @@
 					}
 				}
 			}
-			int index = 0;
-			if ((adScoreMethod == AdScoreMethodType.FLAG_ONLY) || (adScoreMethod == AdScoreMethodType.FLAG_AND_SCORE)) {
-				outputRecord.setField(index++, "F");
-			}
-			if ((adScoreMethod == AdScoreMethodType.SCORE_ONLY)
-					|| (adScoreMethod == AdScoreMethodType.FLAG_AND_SCORE)) {
-				outputRecord.setField(index++, MissingValue.getMissing());
-			}
-
-			outputRecord.setField(index++, -1);
-
-			for (int i = 0; i < anVars.size(); i++) {
-
-				outputRecord.setField(index++, anVars.get(i).varName);
-				outputRecord.setField(index++, anVars.get(i).varImpact);
-
-			}
-			// Pads the remaining name/impact pairs with empty names and missing impacts so the
-			// record keeps the width declared by getPossibleResultDescriptors.
-			if (anVars.size() < adNumAnomalyFields) {
-				for (int i = 0; i < adNumAnomalyFields - anVars.size(); i++) {
-					outputRecord.setField(index++, "");
-					outputRecord.setField(index++, MissingValue.getMissing());
-				}
-			}
+			// An unscored record is never suppressed: the -1 and the listed variables tell why it
+			// has no index.
+			writeAnomalyResult(outputRecord, false, MissingValue.getMissing(), -1, anVars, false);
 		} else {
 
 			// totDist starts at Double.MAX_VALUE so the first cluster with a smaller finite
@@ -343,40 +326,71 @@
 				anomalous = false;
 			}
 
-			int index = 0;
-			if ((adScoreMethod == AdScoreMethodType.FLAG_ONLY) || (adScoreMethod == AdScoreMethodType.FLAG_AND_SCORE)) {
-				if (anomalous) {
-					outputRecord.setField(index++, "T");
-				} else {
-					outputRecord.setField(index++, "F");
-				}
-			}
-			if ((adScoreMethod == AdScoreMethodType.SCORE_ONLY)
-					|| (adScoreMethod == AdScoreMethodType.FLAG_AND_SCORE)) {
-				outputRecord.setField(index++, anomIndex);
-
-				// When suppression is on and the record is not anomalous, a missing value is
-				// written into the next output position.
-				if (!anomalous && supressNonAnomalousRecords) {
-					outputRecord.setField(index++, MissingValue.getMissing());
-				}
-			}
+			// Suppression applies only where the index is reported, so flag-only output always
+			// keeps its cluster id and variables.
+			boolean suppressed = !anomalous && supressNonAnomalousRecords && isAnomalyIndexReported();
 
 			// Cluster ids are written one-based, so the first cluster is reported as 1.
-			outputRecord.setField(index++, closest + 1);
-
-			int numberOfAdFileds = adNumAnomalyFields;
-			for (int i = 0; i < numberOfAdFileds; i++) {
-
-				outputRecord.setField(index++, anVars.get(i).varName);
-				outputRecord.setField(index++, anVars.get(i).varImpact);
-
-			}
+			writeAnomalyResult(outputRecord, anomalous, anomIndex, closest + 1, anVars, suppressed);
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("Score output record: " + ScoreUtils.toString(outputRecord));
 			}
 		}
 		return outputRecord;
+	}
+
+	/**
+	 * Whether the score method includes the anomaly flag column.
+	 */
+	private boolean isAnomalyFlagReported() {
+		return (adScoreMethod == AdScoreMethodType.FLAG_ONLY) || (adScoreMethod == AdScoreMethodType.FLAG_AND_SCORE);
+	}
+
+	/**
+	 * Whether the score method includes the anomaly index column.
+	 */
+	private boolean isAnomalyIndexReported() {
+		return (adScoreMethod == AdScoreMethodType.SCORE_ONLY) || (adScoreMethod == AdScoreMethodType.FLAG_AND_SCORE);
+	}
+
+	/**
+	 * Writes one result in the column order declared by getPossibleResultDescriptors: flag, index,
+	 * cluster id, then adNumAnomalyFields name/impact pairs. Every call fills all declared columns.
+	 * A suppressed result keeps its flag and index, while its cluster id is missing and all its
+	 * pairs are empty. Otherwise only the pairs beyond the end of reportedVars are empty.
+	 */
+	private void writeAnomalyResult(OutputRecord outputRecord, boolean anomalous, double anomIndex, int clusterId,
+			List<AdOutVarInfo> reportedVars, boolean suppressed) {
+
+		int index = 0;
+		if (isAnomalyFlagReported()) {
+			if (anomalous) {
+				outputRecord.setField(index++, "T");
+			} else {
+				outputRecord.setField(index++, "F");
+			}
+		}
+		if (isAnomalyIndexReported()) {
+			outputRecord.setField(index++, anomIndex);
+		}
+
+		// Two separate calls, because a conditional expression over an int id and a double
+		// missing value would turn every id into a double.
+		if (suppressed) {
+			outputRecord.setField(index++, MissingValue.getMissing());
+		} else {
+			outputRecord.setField(index++, clusterId);
+		}
+
+		for (int i = 0; i < adNumAnomalyFields; i++) {
+			if (!suppressed && (i < reportedVars.size())) {
+				outputRecord.setField(index++, reportedVars.get(i).varName);
+				outputRecord.setField(index++, reportedVars.get(i).varImpact);
+			} else {
+				outputRecord.setField(index++, "");
+				outputRecord.setField(index++, MissingValue.getMissing());
+			}
+		}
 	}
 
 	/**
@@ -541,27 +555,33 @@
 	}
 
 	/**
+	 * Creates the descriptor of one output column; group is the one-based number of a name/impact
+	 * pair, or null for a column that occurs once.
+	 */
+	private ScoreResultDescriptor createAnomalyDescriptor(String group, String tag) {
+		ScoreResultDescriptor scoreResult = new ScoreResultDescriptor(ScoreResultType.ClusterId);
+		if (null != group) {
+			scoreResult.setGroup(group);
+		}
+		scoreResult.setTag(tag);
+		return scoreResult;
+	}
+
+	/**
 	 * The descriptor order is flag, index, cluster id, then numbered name/impact pairs, and it
-	 * must match the order in which score sets fields on the output record.
+	 * must match the order in which writeAnomalyResult sets fields on the output record.
 	 */
 	@Override
 	protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
 		List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
 		adScoreMethod = settings.getAdScoreMethod();
-		if ((adScoreMethod == AdScoreMethodType.FLAG_ONLY) || (adScoreMethod == AdScoreMethodType.FLAG_AND_SCORE)) {
-			ScoreResultDescriptor scoreResult = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-			scoreResult.setTag("anomaly-flag");
-			result.add(scoreResult);
-		}
-		if ((adScoreMethod == AdScoreMethodType.SCORE_ONLY) || (adScoreMethod == AdScoreMethodType.FLAG_AND_SCORE)) {
-			ScoreResultDescriptor scoreResult = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-			scoreResult.setTag("anomaly-index");
-			result.add(scoreResult);
-		}
-
-		ScoreResultDescriptor scoreResult = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-		scoreResult.setTag("anomaly-clusterid");
-		result.add(scoreResult);
+		if (isAnomalyFlagReported()) {
+			result.add(createAnomalyDescriptor(null, "anomaly-flag"));
+		}
+		if (isAnomalyIndexReported()) {
+			result.add(createAnomalyDescriptor(null, "anomaly-index"));
+		}
+		result.add(createAnomalyDescriptor(null, "anomaly-clusterid"));
 
 		adNumAnomalyFields = settings.getAdNumAnomalyFields();
 
@@ -613,15 +633,9 @@
 			adNumAnomalyFields = numberOfInputVars;
 		}
 		for (int i = 0; i < adNumAnomalyFields; i++) {
-			ScoreResultDescriptor scoreResult1 = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-			scoreResult1.setGroup(String.valueOf(i + 1));
-			scoreResult1.setTag("anomaly-varname");
-			result.add(scoreResult1);
-
-			ScoreResultDescriptor scoreResult2 = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-			scoreResult2.setGroup(String.valueOf(i + 1));
-			scoreResult2.setTag("anomaly-avrimpact");
-			result.add(scoreResult2);
+			String group = String.valueOf(i + 1);
+			result.add(createAnomalyDescriptor(group, "anomaly-varname"));
+			result.add(createAnomalyDescriptor(group, "anomaly-avrimpact"));
 		}
 
 		return result;
